The patch route of the updater has no way back. If the patch download fails, or the merged result is unusable, the user gets a failure dialog even though the full APK sits on the server. Nothing checks that a merged APK really is the new version of this app. A download that breaks midway also leaves a truncated file under the real name. The update should always end in a complete, correct APK. Problems on the patch route should quietly switch to the full download, and only a failure of that should reach the user.

Today an update can take one of two routes. On the first, downloadAPK fetches the whole APK into the update file. On the second, downloadPatch fetches a file named like "4_5.patch", and UpdateCallback then calls updatePatch. That method merges the installed APK with the patch through PatchUtils.patch and installs the result if the return value is 0. Any other return value goes to updateCallback.downloadCompleted(false, "patch failed"). A failed patch download goes out the same way, through the catch block in download, with the exception message, for example "HTTP 404" followed by the URL.

The patch route is only a way to save bandwidth. The server always names a full APK in versionData.getUrl(). When the patch route breaks, showing the user a failure makes no sense while a working alternative exists. If the update is mandatory and the user gives up, onUpdateEnd(1) closes the app. A broken patch file on the server can therefore lock users out, although the full APK would have worked. That is the main gap I want to close.

The second gap is that a merge return value of 0 is the only check. The merged file is handed straight to the installer. If the patch was built against a different base, or the merge wrote garbage, the user sees a package installer error at best. At worst the installer accepts an APK that is not the version version.xml announced. The platform can read an archive without installing it: getPackageArchiveInfo on the package manager returns null for anything that is not a valid APK. Otherwise it returns a PackageInfo with packageName and versionCode. Comparing these with activity.getPackageName() and versionData.getVersionCode() is a cheap, exact check that the merge produced what the server promised. versionData.getVersionCode() is already compared numerically against BuildConfig.VERSION_CODE, so comparing it with the int versionCode is sound. I use the plain versionCode field rather than getLongVersionCode, because the latter needs a newer API level.

The third gap is in download itself. It opens new FileOutputStream(file) on the target directly, which truncates the file at once. When a read throws partway, try-with-resources closes the streams and the failure is reported. The truncated bytes stay on disk under the real name. A later updateAPK, or the install that BaseActivity resumes from onActivityResult, could pick up that file. The fix I want is to write into a sibling file with ".part" appended and rename it onto the real name only after the body has been read completely. On failure the ".part" file is deleted. When the size is known, I also compare the byte count with contentLength. The progress calculation already trusts contentLength, and a short body should count as a failure rather than a success.

To route failures, I give download a third argument saying whether it fetches the patch. I pass it explicitly rather than reading isDownPatch in the worker thread. The value is fixed for that run, and a boolean captured by the lambda cannot change underneath it. Both result posts now go to a new main-thread method instead of straight to updateCallback.downloadCompleted. That method passes every full-APK result and every patch success through unchanged. A failed patch download instead goes to the fallback, which deletes the patch file and any stale update file, logs the reason and calls downloadAPK.

The fallback cannot loop. downloadAPK sets isDownPatch to false and passes false as the patch argument. If the full download then fails, the failure goes to UpdateCallback exactly as before, with the same message. I considered a separate flag for "patch already abandoned", but the patch argument already carries that information. A flag would only be state that can drift out of step with it.

For the merge, updatePatch calls the same fallback when the merge returns non-zero or the archive check fails. The fallback deletes the half-merged update file before the download starts. The fresh download then writes into the ".part" file and renames it, so nothing of the broken merge survives. On success, updatePatch still calls updateAPK as before. I deliberately leave the patch file on disk after a successful merge. The install may be paused for the install-permission request, and I would rather not remove an input that a resumed path might still need.

Here is a worked example under the current lines. The build is 4 and the server says 5. UpdateCallback takes the patch route and the merge of 4_5.patch returns -1. UpdateCallback gets downloadCompleted(false, "patch failed") and shows its failure dialog. Under the new lines, 4_5.patch and the update file are deleted and isDownPatch becomes false. The APK from versionData.getUrl() goes into the update file plus ".part" and is renamed into place. UpdateCallback then gets downloadCompleted(true, null). Since UpdateCallback reads isDownPatch to choose between updatePatch and updateAPK, it now calls updateAPK and installs the full APK.

A second example is a patch download answered with 404. Today the IOException "HTTP 404 …" reaches UpdateCallback as a failed download. With the change it never does. The full APK is fetched instead, and only its own outcome is reported. A merge can also return 0 but produce a file whose archive info shows versionCode 6 where the server announced 5. Today that file would be installed. With the change it is rejected and the full APK is fetched.

A caller can notice one thing. The text "patch failed" and patch-download error messages no longer reach UpdateCallback.downloadCompleted, because those cases now turn into a full download. Method names and signatures that other code calls stay the same. That covers downloadAPK, downloadPatch, updatePatch, updateAPK, isDownPatch, checkPatch, onUpdateEnd and isMandatoryUpdate. After a merge failure, progress events start again from 0 for the new download. UpdateCallback probably shows its progress dialog when a download starts and dismisses it on downloadCompleted. Whether it copes with progress arriving after its first success still has to be checked, and it may need to reshow the dialog.

For the rename, I delete any existing target before calling renameTo. On Linux-backed storage a rename usually replaces the target anyway, but the explicit delete avoids a failure that depends on the file system. A rename that still fails becomes an IOException. It then takes the normal failure path, which also deletes the ".part" file. Deletion failures are logged with LogShow.i and otherwise ignored, because none of them should stop the update.

Some edge cases need care. When contentLength is -1, the completeness check is skipped, as the progress calculation already does. The downloaded count moves out of the inner try so the check can read it. The lambda inside the loop still captures only the per-iteration progress value, so nothing there stops being effectively final. isExpectedApk returns false for a missing file before it asks the package manager, so a merge that returns 0 without writing anything also leads to the fallback.

Comments need updating wherever they become false. The class comment now says when the whole APK is used instead. The isDownPatch comment must mention that it flips to false on fallback. The comment about posting after the streams close now refers to the rename. The updatePatch comment no longer claims that a non-zero result reaches UpdateCallback as "patch failed".

Tests should pin down several things. A patch download that fails, or a merge that returns non-zero, leads to exactly one full download and never reports failure while on the patch route. A failure of that full download is reported once, with its own message, and triggers no further fallback. An interrupted or short download leaves no file under the real name and no ".part" file. A merged APK with the wrong versionCode or package name is never passed to ApkUtils.installApk.

@@ -9,6 +9,7 @@
 package com.quatevel;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
@@ -36,7 +37,9 @@
 
 /**
  * One update check: reads version.xml, lets UpdateCallback ask the user, downloads and installs
- * the new APK or patch. The listener gets 1 to go on to the game, 0 to close the app.
+ * the new APK or patch. When the patch cannot be downloaded, merged or verified, the whole APK is
+ * downloaded instead, so UpdateCallback only hears of a failure once both routes have failed.
+ * The listener gets 1 to go on to the game, 0 to close the app.
  * APK_UPDATE_URL and PATCH_URL may be set as system properties to point at another server.
  */
 public class AutoUpdateAPK {
@@ -57,7 +60,9 @@
     private VersionData versionData;
 
     /**
-     * True while the patch, not the whole APK, is downloaded.
+     * True while the patch, not the whole APK, is downloaded. It turns false when the patch route
+     * fails and the whole APK is fetched instead, so UpdateCallback then installs that APK as it
+     * is.
      */
     public boolean isDownPatch;
 
@@ -127,19 +132,24 @@
         // Set before the download starts, so code that reads isDownPatch later knows which file
         // arrived.
         isDownPatch = false;
-        download(versionData.getUrl(), apkFile());
+        download(versionData.getUrl(), apkFile(), false);
     }
 
     public void downloadPatch() {
         isDownPatch = true;
-        download(patchUrl(), patchFile());
+        download(patchUrl(), patchFile(), true);
     }
 
     /**
      * Downloads off the main thread; progress and the result reach UpdateCallback on the main one.
-     */
-    private void download(String url, File file) {
+     * A failed patch download is not reported but turns into a download of the whole APK.
+     */
+    private void download(String url, File file, boolean patch) {
         new Thread(() -> {
+            // Bytes go to a ".part" file next to the target, which is renamed only once every byte
+            // has arrived, so an interrupted download never leaves a truncated file under the real
+            // name.
+            File part = new File(file.getPath() + ".part");
             try {
                 Response<ResponseBody> response = NetHttpsUtils.getInstance().getRetrofit()
                         .create(NetApi.class).getVserion(url).execute();
@@ -154,9 +164,9 @@
                 long total = body.contentLength();
                 // try-with-resources closes both streams even when a read or write fails, and that
                 // happens before the failure is reported.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long done = 0;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int shown = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -172,14 +182,54 @@
                         }
                     }
                 }
-                // Posted after the streams are closed, so the file is complete by the time
-                // UpdateCallback sees success.
-                handler.post(() -> updateCallback.downloadCompleted(true, null));
+                // For example, 9,000 of 12,000 bytes is a failure, not a success. When the size is
+                // unknown there is nothing to compare against.
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete " + done + "/" + total + " " + url);
+                }
+                deleteQuietly(file);
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part.getPath());
+                }
+                // Posted after the streams are closed and the file renamed, so the file is
+                // complete by the time UpdateCallback sees success.
+                handler.post(() -> onDownloadEnded(patch, true, null));
             } catch (IOException e) {
                 LogShow.e(TAG, "download failed", e);
-                handler.post(() -> updateCallback.downloadCompleted(false, e.getMessage()));
+                deleteQuietly(part);
+                handler.post(() -> onDownloadEnded(patch, false, e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a download has ended. A failed patch download is not shown to
+     * the user; the whole APK is fetched instead and its own result is what UpdateCallback sees.
+     */
+    private void onDownloadEnded(boolean patch, boolean success, String error) {
+        if (!success && patch) {
+            fallBackToAPK(error);
+            return;
+        }
+        updateCallback.downloadCompleted(success, error);
+    }
+
+    /**
+     * Leaves the patch route for the whole APK. The patch and any half-merged APK are removed
+     * first so neither is picked up later. downloadAPK clears isDownPatch, so a failure of the
+     * whole download is reported and never falls back again.
+     */
+    private void fallBackToAPK(String reason) {
+        LogShow.i(TAG, "patch route failed (" + reason + "), downloading the whole APK");
+        deleteQuietly(patchFile());
+        deleteQuietly(apkFile());
+        downloadAPK();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogShow.i(TAG, "could not delete " + file.getPath());
+        }
     }
 
     /**
@@ -194,17 +244,34 @@
     }
 
     /**
-     * Merges the installed APK and the patch into autoupdate.apk, then installs it.
+     * Merges the installed APK and the patch into autoupdate.apk, then installs it. When the merge
+     * fails or its result is not the expected APK, the whole APK is downloaded instead.
      */
     public void updatePatch() {
         String oldApk = activity.getApplicationInfo().sourceDir;
-        // A result of 0 counts as success. Any other result reaches UpdateCallback as a failed
-        // download with the text "patch failed".
-        if (PatchUtils.patch(oldApk, apkFile().getPath(), patchFile().getPath()) == 0) {
+        File merged = apkFile();
+        // A result of 0 counts as success, and the merged file must also read as this app at the
+        // version named in version.xml. Anything else means the patch cannot be used, and only a
+        // failure of the whole download that follows reaches UpdateCallback.
+        if (PatchUtils.patch(oldApk, merged.getPath(), patchFile().getPath()) == 0 && isExpectedApk(merged)) {
             updateAPK();
         } else {
-            updateCallback.downloadCompleted(false, "patch failed");
-        }
+            fallBackToAPK("patch failed");
+        }
+    }
+
+    /**
+     * Reads the package inside the file without installing it. For example, a merge that wrote
+     * garbage gives no package info, and one built from the wrong base gives a versionCode other
+     * than the server's.
+     */
+    private boolean isExpectedApk(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && activity.getPackageName().equals(info.packageName)
+                && info.versionCode == versionData.getVersionCode();
     }
 
     /**
